The request interceptor copies the app name, app version, app ID, device ID and A/B test names and options straight into HTTP headers. OkHttp refuses header text with control or non-ASCII characters, and header names with spaces. One accented app name, or one test called "Layout v2", therefore makes every request through the interceptor fail before it is sent. Such text should reach the server in a reversible, ASCII-safe percent-encoded UTF-8 form, so the request goes out. Headers that OkHttp accepts today must be sent exactly as they are now, in the same order.

The interceptor builds its headers from data that nobody writes with HTTP in mind. The app name, the version, the ID and the option of each A/B test become header values, and the name of each test becomes part of a header name. All of it goes to addHeader untouched, so whatever an app configuration or a test definition contains has to satisfy OkHttp's rules for headers by luck.

Those rules are strict. OkHttp checks each character when a header is added and throws IllegalArgumentException on the first one it dislikes. In a value, that means control characters other than tab, and anything from 0x7f upwards. In a name, the space is refused as well. The exception leaves intercept before chain.proceed is reached, so nothing goes over the network.

The cost is out of proportion to the cause. The test headers are added to each request that passes through the interceptor, and the loop covers every assigned test. One test with an awkward name is therefore enough to stop requests that have nothing to do with that test. The app name has the same reach, because it sits in the User-Agent value.

Take a test named "Layout v2" with option "B". Under the present lines the header name becomes "X-Test-Layout v2", the space is refused, and the request fails with IllegalArgumentException. Under the new lines the same test gives "X-Test-Layout%20v2" with the value "B", and the request proceeds. A test named "Layout" with option "B" gives "X-Test-Layout: B" both before and after.

The app name behaves in the same way. With release "9", build ID "ABC1", name "Café" and version "1.2", the User-Agent now ends in "(9; ABC1) Café/1.2", and the accented letter makes addHeader throw. With the new lines it ends in "(9; ABC1) Caf%C3%A9/1.2". The parentheses, the semicolon and the spaces in that value stay as they are, since a value may contain them.

I considered dropping the characters OkHttp refuses, or skipping a header that contains one. Both keep requests alive, but both lose information where it matters. Two tests whose names differ only in an accented letter would collapse into one header name, and a skipped test header would look like an unassigned test. Percent-encoded UTF-8 keeps the text recoverable, and the percent sign and hex digits are all legal in both names and values.

Encoding everything with a stock URL encoder would be shorter, but it goes too far. It would rewrite the slash, the parentheses and the spaces of a perfectly good User-Agent, and the server probably reads that header in its present shape. So the encoder touches only characters that OkHttp refuses. Every header that can be sent today passes through unchanged, and only requests that currently fail come out differently.

That choice has one consequence I accept. A literal percent sign is legal today, so it stays a literal percent sign. A test really named "Layout%20v2" and one named "Layout v2" then share a header name, and a reader cannot tell them apart from the name alone. Escaping the percent sign would remove the ambiguity, but it would also change headers that already go out, which I consider the worse trade.

Names and values need separate rules, because the space is legal in one and not in the other. I keep two small predicates, one for each, and a single loop that walks the text. Tab stays untouched in values, matching what OkHttp accepts there. Fixed header names such as "X-App-Id" are already plain ASCII, so only the test header names go through the name rule.

The loop reads whole code points rather than single chars. A character outside the basic plane, such as an emoji in a test option, occupies two chars, and converting each half to UTF-8 separately would give a replacement question mark twice instead of the four real bytes. An unpaired surrogate cannot be represented in UTF-8 at all. It ends up as "%3F", which loses that character but still lets the request leave.

I apply the name rule to the complete string "X-Test-" plus the test name, not to the test name alone. The prefix has nothing to encode, so the result is the same for ordinary names, and string concatenation keeps its present behaviour for an absent name. A null test list still means no test headers. A null device ID or option still ends in a NullPointerException, only raised by the encoder instead of addHeader; deciding what an absent value should mean is a separate question.

Inside intercept, the header work moves into two private helpers, one for the app and device headers and one for the test headers. Both send each header through the same small method, so a header added later next to them gets the encoding by default instead of depending on someone remembering it. The order stays User-Agent, version, app ID, device ID, then the tests in list order. The helpers still use addHeader, so a header the request already carries is kept alongside these.

Nothing changes for the code that obtains the interceptor. The provider factory calls provideInterceptor with the context, the app and the test manager, and that signature stays as it is. The helpers are private and static, so the subclass of this module is unaffected. The context, app and test manager are still read on each request, so the headers keep following current data. The server side should still be checked: whatever reads these headers probably has to decode the percent form if it matches on test names or options containing such characters.

A test should run the interceptor against a fake chain and inspect the request passed to proceed. It should pin the "Layout v2" and "Café" cases above, a test option with an emoji to cover surrogate pairs, and a newline in an option coming out as "%0A". Just as important is the opposite direction: plain ASCII values, including a space, a tab and a literal percent sign, must come through identical to the input, with header order and repeated headers preserved.

@@ -2,7 +2,8 @@
  * Builds the networking objects the app injects. One Gson feeds the JSON converter factory; it
  * uses snake_case names and custom adapters for option filters and whole-number doubles. One
  * OkHttp builder carries 60-second timeouts and three interceptors, the first of which adds app,
- * device and A/B-test headers. Four Retrofit adapters each build a client from that builder: a
+ * device and A/B-test headers, percent-encoding any character OkHttp refuses in a header. Four
+ * Retrofit adapters each build a client from that builder: a
  * default one on Endpoint.getEndpoint() wrapped by RetrofitUrlManager, board and QA ones on fixed
  * hosts, and an image one that decodes bitmaps. Service providers call create() on an adapter, and
  * the qualifier on each Retrofit parameter picks which adapter backs the service.
@@ -60,6 +61,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -88,9 +90,15 @@
 
   /**
    * The interceptor fills the four slots in order with the OS release, build ID, app name and app
-   * version, so "9", "ABC1", "Shop" and "1.2" end the header with "(9; ABC1) Shop/1.2".
+   * version, so "9", "ABC1", "Shop" and "1.2" end the header with "(9; ABC1) Shop/1.2". The
+   * filled-in text is then encoded like every other header value.
    */
   public static final String PELVOLIX_USER_AGENT = "Acme/Android (%s; %s) %s/%s";
+
+  // Characters that a header cannot carry are sent as the percent-encoded bytes of this charset.
+  private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Returns a new ApiToken on each call, so whether callers share one token depends on how the
@@ -197,7 +205,9 @@
   /**
    * The interceptor keeps references to the context, app and test manager and reads them again on
    * every request, so the headers follow the current app data and test assignments rather than the
-   * values at build time.
+   * values at build time. App names, test names and test options are free text, so they are
+   * encoded before they are added; otherwise a single unsuitable character would make OkHttp
+   * throw and fail the whole request.
    */
   public Interceptor provideInterceptor(
       @ForApplicationContext Context context, final PelvolixApp pelvolixApp,
@@ -206,27 +216,48 @@
       @Override public Response intercept(Chain chain) throws IOException {
         Request.Builder request = chain.request().newBuilder();
 
-        // addHeader appends rather than replaces, so a header the request already carries is kept
-        // next to these values. The device ID is looked up again for every request.
-        request.addHeader("User-Agent", String.format(PELVOLIX_USER_AGENT, Build.VERSION.RELEASE,
-            Build.ID, pelvolixApp.name, pelvolixApp.appVersion))
-            .addHeader("X-App-Version", pelvolixApp.appVersion)
-            .addHeader("X-App-Id", pelvolixApp.id)
-            .addHeader("X-Device-Id",
-                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-        // A null test list counts as zero tests, so no X-Test headers are sent. Otherwise each
-        // test adds one header: a test named "Layout" with option "B" gives "X-Test-Layout: B".
-        List<Test> tests = abTestManager.getAllTests();
-        int testsCount = tests != null ? tests.size() : 0;
-        for (int i = 0; i < testsCount; i++) {
-          Test abTest = tests.get(i);
-          request.addHeader("X-Test-" + abTest.getName(), abTest.getOption());
-        }
+        addAppHeaders(request, context, pelvolixApp);
+        addTestHeaders(request, abTestManager.getAllTests());
 
         return chain.proceed(request.build());
       }
     };
+  }
+
+  /**
+   * Adds the headers that describe the app and the device. The device ID is looked up again for
+   * every request.
+   */
+  private static void addAppHeaders(Request.Builder request, Context context,
+      PelvolixApp pelvolixApp) {
+    addEncodedHeader(request, "User-Agent", String.format(PELVOLIX_USER_AGENT,
+        Build.VERSION.RELEASE, Build.ID, pelvolixApp.name, pelvolixApp.appVersion));
+    addEncodedHeader(request, "X-App-Version", pelvolixApp.appVersion);
+    addEncodedHeader(request, "X-App-Id", pelvolixApp.id);
+    addEncodedHeader(request, "X-Device-Id",
+        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+  }
+
+  /**
+   * A null test list counts as zero tests, so no X-Test headers are sent. Otherwise each test adds
+   * one header: a test named "Layout" with option "B" gives "X-Test-Layout: B", and one named
+   * "Layout v2" gives "X-Test-Layout%20v2: B".
+   */
+  private static void addTestHeaders(Request.Builder request, List<Test> tests) {
+    int testsCount = tests != null ? tests.size() : 0;
+    for (int i = 0; i < testsCount; i++) {
+      Test abTest = tests.get(i);
+      addEncodedHeader(request, encodeHeaderName("X-Test-" + abTest.getName()),
+          abTest.getOption());
+    }
+  }
+
+  /**
+   * Encodes the value only; the name must already be valid. addHeader appends rather than
+   * replaces, so a header the request already carries is kept next to this one.
+   */
+  private static void addEncodedHeader(Request.Builder request, String name, String value) {
+    request.addHeader(name, encodeHeaderValue(value));
   }
 
   public NetworkErrorHandler provideNetworkErrorHandler(
@@ -366,4 +397,56 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private static String encodeHeaderName(String name) {
+    return encodeHeaderText(name, true);
+  }
+
+  private static String encodeHeaderValue(String value) {
+    return encodeHeaderText(value, false);
+  }
+
+  /**
+   * Copies the characters OkHttp accepts and percent-encodes the others, so text that is already
+   * valid comes back unchanged. That includes a literal "%", which is not escaped.
+   */
+  private static String encodeHeaderText(String text, boolean isName) {
+    StringBuilder encoded = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // Whole code points are read so that both halves of a surrogate pair are encoded together.
+      int codePoint = text.codePointAt(index);
+      boolean accepted = isName ? isHeaderNameChar(codePoint) : isHeaderValueChar(codePoint);
+      if (accepted) {
+        encoded.append((char) codePoint);
+      } else {
+        appendPercentEncoded(encoded, codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return encoded.toString();
+  }
+
+  // Visible ASCII only; a space is not allowed in a header name
+  private static boolean isHeaderNameChar(int codePoint) {
+    return codePoint > ' ' && codePoint < 0x7f;
+  }
+
+  // Visible ASCII, space and tab
+  private static boolean isHeaderValueChar(int codePoint) {
+    return codePoint == '\t' || (codePoint >= ' ' && codePoint < 0x7f);
+  }
+
+  /**
+   * Appends "%" and two hex digits for each byte, so a space gives "%20" and an e with an acute
+   * accent gives "%C3%A9".
+   */
+  private static void appendPercentEncoded(StringBuilder encoded, int codePoint) {
+    byte[] bytes = new String(Character.toChars(codePoint)).getBytes(HEADER_CHARSET);
+    for (byte b : bytes) {
+      encoded.append('%');
+      encoded.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+      encoded.append(HEX_DIGITS.charAt(b & 0xf));
+    }
+  }
 }
